Every case in the bridge services test follows the path where the user goes ahead. No case checks what happens when the user backs out. Nothing covers declining the call confirmation, cancelling the save-signature prompt, or leaving the payment list without paying. A regression in any of these would go unnoticed. It could dial anyway, send an empty signature to the page's callback, or reload the order list after a cancelled payment.

The test should cover each of these refusals and show that the page gets no answer, no screen starts and the order page stays as it was. The accepted paths should also be checked more closely where that is cheap.

The test drives a WebDetailActivity through its JavaScript bridge with call(). It then reads the page's side effects in three ways. Answers to callbacks come from lastScript() through answer(), which checks the javascript:fn('...') wrapper. Started screens come from nextStarted(). Dialogs come from ShadowAlertDialog or the dialogText()/clickInDialog() helpers.

The four tests cover session reads, dialling, signing and paying, and each one takes the path where the user agrees. The dial test clicks BUTTON_POSITIVE. The signature test clicks "确定" in the save prompt. The payment test feeds back RESULT_OK with an "orderback" extra. The only refusals tested are ones the app makes itself: the empty number and the missing sharing app.

That leaves the user's own refusals untested, and each of them is a real branch in the plug-ins. The call dialog shows "确定拨打该号码？", so it has a way out besides confirming. The save prompt asks "是否确定保存签名", which implies a cancel choice. The payment list can be left without paying, and then the order page gets a cancelled result. These branches are where bugs usually hide. A listener could be wired to the wrong button. A plug-in could answer its callback before it knows what the user chose. onActivityResult could ignore the result code and reload the orders anyway. None of that breaks the current tests.

I want three new cases, one per refusal, each checking that nothing reaches past the page. The hard part is saying "the page got no answer" in this harness. answer() can only prove that an answer arrived. There is no recorder of all loaded scripts to show as empty. What the file does have is lastScript(), which returns the latest URL or script loaded into the WebView. So the check is to read lastScript(a) just before the refusal and assert it is unchanged afterwards. Any javascript: answer or reload would replace it. I will put this in a small static helper next to answer(), so the signature and payment cases read the same way.

I considered asserting that lastScript does not start with "javascript:onSign(". That is weaker. It would miss a callback under a different name, and it would miss a reload of the order URL, which does not start with javascript: at all. Equality with the earlier value covers any answer or reload with one rule.

For the declined call, the case mirrors the top of the existing dial test. It sends the same nested number JSON, confirms the message text, clicks BUTTON_NEGATIVE, and calls settle(). It then asserts that the dialog is no longer showing and that shadowOf(a).getNextStartedActivity() is null. I use the shadow call directly rather than nextStarted(a), because nextStarted probably expects something to be there, while getNextStartedActivity returns null when nothing was started. That is exactly the fact to pin down. With number 13900000001, the current code yields a tel:13900000001 ACTION_CALL after the positive click. After the negative click, the queue should hold nothing. This needs assertNull and assertFalse from org.junit.Assert, added next to the existing static imports.

For the cancelled signature, the case opens the pad with callback onSign and draws one stroke. Then the pad has content and the prompt cannot be skipped as blank. It clicks btn_save, checks the prompt text, and chooses "取消" through clickInDialog. Drawing the stroke matters: without it, a plug-in that skips the prompt for an empty board could pass for the wrong reason. The accepted case currently spells out three MotionEvent.obtain calls inline. Two copies of that block in one file is where they start to drift, so I will move the down/move/up sequence from (10,10) to (60,40) into a static stroke(View) helper. Both cases will use it. The comment in the accepted test still says one stroke is drawn so the signature is not blank, which stays true. The coordinates move into the helper's doc comment.

For the cancelled payment, the case starts a cart payment with ["M001"] and confirms that EnterprisePaymentListActivity was started. It records the title text and lastScript. Then it hands back RESULT_CANCELED with null data. Null is deliberate: it is what Android delivers when the user presses back out of a screen that never called setResult. It is also the input most likely to trip an onActivityResult that reads getStringExtra("orderback") before checking the result code. Under RESULT_OK with "orderback", the existing test shows that the page loads Config.MALL_ADDRESS + "/Mall/myorder.html?UserToken=…&Oid=null&baseUrl=…" and retitles itself "企业订单". Under RESULT_CANCELED with null data, the new case expects lastScript to stay what it was and the title to keep its text from before the payment.

I also want to sharpen the existing accepted payment case cheaply. After the reload assertions, the order list loads inside the same WebView, so no new screen should be started. An assertNull on getNextStartedActivity after the result makes that explicit. I will not add a TYPE assertion to the cart-payment call. The current test only says startPayment sets WXPayEntryActivity.TYPE to SC_ORDER, and I do not want to claim the same of startCartPayment without knowing it.

I leave alone several things that would spread the change: a RESULT_OK result without the orderback extra, a blank save on an untouched board, and a declined share. Their intended outcomes are not evident from these lines. Each new case sticks to one refusal that the existing accepted case already defines by contrast.

Two comments must stay true. The file header describes the file as covering actions that return data or reach past the page. It should also say that the declined and cancelled paths are checked to send nothing back. The class Javadoc lists what a page does, and it should mention backing out as well. The parenthetical pointer to printing stays as it is.

The new cases depend on the harness in a few ways. openPage() must leave lastScript(a) with a stable value, which it probably does since the page is loaded from a URL. The call dialog probably carries a negative button. The save prompt probably offers "取消" beside "确定". These are what the new cases pin down. If the call dialog had no negative button, getButton would return null and the case would fail loudly, which is the right result for a confirm dialog with no way out.

Every existing assertion stays as it is. The accepted signature case keeps its geometry check, its prompt text and its length check of more than 100 characters. Only its inline touch events move into the helper, and the same three events are still dispatched to the same board in the same order.

@@ -5,10 +5,16 @@
  * callback name in each message must match the one given to answer(). Depending on the action, the
  * name comes from adcallback or from adparams.callback. The payment test also returns an activity
  * result to the screen, to check that the order page reloads.
+ *
+ * Each action the user can back out of (declining the call, cancelling the signature prompt,
+ * leaving the payment list without paying) is also covered: the page must get no answer, no screen
+ * may start and the order page must stay as it was.
  */
 package com.obverix.activities.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A page reads the session, dials, shares, signs and pays (its printing: mine/PrintTest). */
+/**
+ * A page reads the session, dials, shares, signs and pays, and backs out of each where the user can
+ * (its printing: mine/PrintTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeServicesTest extends BridgeTestBase {
 
@@ -44,6 +53,20 @@
         return new JSONObject(s.substring(("javascript:" + fn + "('").length(), s.length() - 2));
     }
 
+    /** Fails if anything was loaded into the page since before was read from lastScript. */
+    private static void assertNoAnswer(WebDetailActivity a, String before) {
+        // Any javascript: answer, whatever its callback name, or any reload would replace the last
+        // script, so an unchanged value means the page was sent nothing.
+        assertEquals(before, lastScript(a));
+    }
+
+    /** Draws one stroke on the signature board with a down, move and up from (10,10) to (60,40). */
+    private static void stroke(android.view.View board) {
+        board.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        board.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 60, 40, 0));
+        board.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 60, 40, 0));
+    }
+
     @Test
     public void pageReadsTheSession() throws Exception {
         WebDetailActivity a = openPage();
@@ -92,6 +115,19 @@
         call(a, "CommonPlugin.shareGoodsLink", "{\"adparams\":{\"data\":\"{\\\"title\\\":\\\"餐具\\\"}\"}}");
         assertEquals("未安装微信，不能进行分享",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void decliningTheCallStartsNothing() throws Exception {
+        WebDetailActivity a = openPage();
+        call(a, "CommonPlugin.makephonecall", "{\"adparams\":{\"data\":\"{\\\"number\\\":\\\"13900000001\\\"}\"}}");
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定拨打该号码？", shadowOf(d).getMessage().toString());
+        // Declining closes the confirmation and no ACTION_CALL (or any other screen) is started.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -112,11 +148,8 @@
         panel.getLocationInWindow(at);
         save.getLocationInWindow(saveAt);
         assertTrue(save.getHeight() > 0 && saveAt[1] + save.getHeight() <= at[1] + panel.getHeight());
-        // A down, move and up sequence from (10,10) to (60,40) draws one stroke, so the saved
-        // signature is not blank.
-        board.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 60, 40, 0));
-        board.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 60, 40, 0));
+        // One stroke, so the saved signature is not blank.
+        stroke(board);
         pad.getContentView().findViewById(R.id.btn_save).performClick();
         settle();
         assertTrue(dialogText().contains("是否确定保存签名"));
@@ -124,6 +157,23 @@
         // The signature is returned as a string; more than 100 characters shows that real content
         // came back and not an empty value.
         assertTrue(answer(a, "onSign").getString("data").length() > 100);
+    }
+
+    @Test
+    public void cancellingTheSignaturePromptSendsNothing() throws Exception {
+        WebDetailActivity a = openPage();
+        call(a, "SignPlugin.showSignView", "{\"adparams\":{\"callback\":\"onSign\"}}");
+        PopupWindow pad = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(pad.isShowing());
+        // The board holds a real stroke, so the prompt is reached for content and not skipped as
+        // blank; only the user's refusal keeps the signature from the page.
+        stroke(pad.getContentView().findViewById(R.id.iv));
+        String before = lastScript(a);
+        pad.getContentView().findViewById(R.id.btn_save).performClick();
+        settle();
+        assertTrue(dialogText().contains("是否确定保存签名"));
+        clickInDialog("取消");
+        assertNoAnswer(a, before);
     }
 
     @Test
@@ -148,5 +198,24 @@
         assertEquals(Config.MALL_ADDRESS + "/Mall/myorder.html?UserToken=" + Config.USERTOKEN + "&Oid=null&baseUrl="
                 + Config.IP_ADDRESS, lastScript(a));
         assertEquals("企业订单", ((android.widget.TextView) a.findViewById(R.id.txt_title_content)).getText().toString());
+        // The order list loads inside the same page, so no further screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingThePaymentListWithoutPayingKeepsTheOrderPage() throws Exception {
+        WebDetailActivity a = openPage();
+        android.widget.TextView title = (android.widget.TextView) a.findViewById(R.id.txt_title_content);
+        String titleBefore = title.getText().toString();
+        call(a, "PaymentPlugin.startCartPayment", "{\"adparams\":{\"data\":\"[\\\"M001\\\"]\"}}");
+        Intent i = nextStarted(a);
+        assertEquals(EnterprisePaymentListActivity.class.getName(), i.getComponent().getClassName());
+
+        // Backing out of a screen that never set a result gives RESULT_CANCELED with no data; the
+        // page must neither reload the order list nor rename its title.
+        String before = lastScript(a);
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertNoAnswer(a, before);
+        assertEquals(titleBefore, title.getText().toString());
     }
 }
